The education, profession and industry pickers on the basic-info screen each get one chance to load. If a list request fails, returns something other than "200", or is still running when the user taps the row, the tap does nothing and gives no feedback. After a failed load the only way to choose a value is to leave the screen and come back. The user cannot pass validation without all three choices, so one dropped request can block the whole account-opening flow.

A tap on a row whose list is missing should say that the list is loading and fetch it again. When the list arrives, its dialog should open without another tap.

Right now `sendRequest` fires three `RequestFunc.getEduOrPro` calls, one each for "edu", "profession" and "industry". Each has its own anonymous listener that stores the list only on a non-null "200" reply. Any other reply is ignored, and network errors go to the shared `errorListener`, which shows the network toast. `dialogListen` guards every row with a bare `if(list == null)return;`. So a tap while the request is in flight, or any tap after it has failed, returns silently. The row looks clickable and simply does nothing.

This matters more than a cosmetic glitch. `isParam` refuses to go on while any picker label still equals its title string. With a missing list the label can never change, so the user is stuck. The only remedy is to reopen the screen, which fires `sendRequest` again from `onCreate`.

What I want is for the row tap to take over the job of getting the list. If the list is there, open the dialog exactly as today. If it is not, tell the user it is loading, make sure a request for it is running, and remember that this row was tapped. When the reply arrives with data, open that row's dialog. If it fails, say so and clear the waiting state so the next tap can try again.

To do that without repeating the same logic three more times, I fold the three near-identical anonymous listeners into one `requestList(type)`. It is keyed by the same type strings the server already receives. Small helpers map a type to its list field, both for reading and for writing, and to the key that `showDialog` expects. `sendRequest` then becomes three calls to `requestList`, and a tap on a missing row calls the same method. Initial loading and retrying therefore share one code path, and the request parameters stay exactly as they are now.

`showDialog` compares `imageName` with `==` against "img_seledu_edu" and "img_seledu_job". I leave that method alone. The new key helper returns those same string literals, and Java interns literals, so the identity comparison keeps picking the right title and item listener. The industry case still falls through to the `else` branch with "img_seledu_hangye". Switching `showDialog` to `equals` would be tidier, but this task does not need it.

Two pieces of state make the retry safe. The first is a set of types whose request is currently running. `requestList` returns early if the type is in it, so hammering a row while the first load is still out sends no duplicate requests. It also means a tap during the initial `onCreate` load just waits for that load. Every outcome removes the type from the set again: a "200" reply, any other reply, and a network error. The error path needs its own `Response.ErrorListener` per request so it can clear the mark before delegating to the shared `errorListener`. Delegating keeps the network toast and the existing rule that the progress dialog is dismissed only when `pd` exists.

The second piece is a single `pendingOpenType`, the last row the user tapped while its list was missing. I store one value rather than a flag per list on purpose. If the user taps education, gets the loading toast, and then taps profession, only the profession dialog should appear. Two dialogs popping up one after another would be confusing, and the shared `dialog` field only tracks the last one opened anyway. Opening any picker directly clears the pending value, so a late education reply arriving after the user has already opened another list does nothing.

When a reply comes back, the listener first stores the list if the result code is "200". It then checks whether this type is the one being waited on. If not, it stops there. A background load that nobody is waiting on stays silent, as today. If it is, it clears the pending value and looks at the list again. A list still null means a null or non-"200" reply, and then a short failure toast invites the user to tap again. Otherwise the dialog opens, but only if `isFinishing()` is false, because a reply can land after the activity has moved on.

Take a concrete case. The "edu" request in `onCreate` fails with a timeout. Today `errorListener` shows "请检查您的网络", `eduList` stays null, and every later tap on `rl_edu_layout` returns at once with nothing shown, for the rest of the screen's life. With the new code the first tap shows "数据加载中，请稍候", sets the pending type to "edu" and sends a fresh "edu" request. If that one answers "200", `eduList` is filled and the dialog opens titled with `seleducate_edu_title`, wired to `listItemClick`, just as a direct tap would open it. If it times out again, the network toast appears, the running mark and pending value are cleared, and the next tap starts over.

A second case is a tap that lands while the initial "industry" request is still running. Today that tap is dropped. Now the loading toast appears, the pending type becomes "industry", and `requestList` sees the type already in the running set and sends nothing. When the original reply arrives with "200", the industry dialog opens by itself. A second tap before then only repeats the toast.

I keep the background loads silent on non-"200" replies, as they are now. Showing failure toasts for lists the user has not asked for yet would be noise on screen entry. The failure only matters once someone wants that list, and that is exactly when the waiting check reports it. I do not add automatic retries with back-off either. Retrying only on a tap keeps network use tied to what the user does and avoids a loop of requests against a server that keeps rejecting them.

Some things deliberately stay the same. The picker item listeners, the IDs taken from the row tags, `isParam`, `checkPwd` and `saveInfo` are untouched, and so are the parameters sent to the server. If `getCommonInfoBean()` were null on a non-null reply it would throw just as it does now; that is not what this change is about. The only visible differences for a user are the two new toasts and the dialog opening after a delayed load. Comments that describe the old dead-tap behaviour need rewording: the class header, the `dialogListen` doc, the `sendRequest` comment, and the `errorListener` doc, since list errors now reach it through a wrapper. The new `Set` and `HashSet` imports come from `java.util` next to the existing `Map` import.

A test should pin down four things. A tap on a row whose list is null triggers exactly one `getEduOrPro` call for that type, even across repeated taps before the reply. A "200" reply to a tap-triggered request opens the dialog with the right title. A failed or non-"200" reply clears the running state, so a following tap sends a new request. A tap on a different row in between cancels the pending open of the first.

@@ -2,7 +2,8 @@
  * Collects a user's basic account-opening details (name, native place, address, manager number,
  * education, profession, industry and a trading password) and submits them to the server. onCreate
  * builds the widgets and fires three list requests; the three picker rows open a dialog over
- * whichever list has arrived, and the chosen item's tag becomes the ID sent later. The next button
+ * their list, or, while it is missing, ask for it again and open the dialog once it arrives. The
+ * chosen item's tag becomes the ID sent later. The next button
  * runs isParam, then checkPwd asks the server to check the password; only a "200" reply shows the
  * progress dialog and posts saveInfo. saveInfo validates again, posts the JSON, and routes to
  * another screen by result code, with the handler closing the progress dialog afterwards.
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelEducationActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -99,6 +102,16 @@
 	private ArrayList<GetSelectInfo.CommonItem> eduList;
 	private ArrayList<GetSelectInfo.CommonItem> professionList;
 	private ArrayList<GetSelectInfo.CommonItem> industryList;
+	/**
+	 * List types ("edu", "profession", "industry") whose request is still running, so a tap never
+	 * starts a second request for the same list.
+	 */
+	private Set<String> loadingTypes = new HashSet<String>();
+	/**
+	 * The list type the user last tapped while it was unavailable; when that list arrives its
+	 * dialog opens at once. Null when no tap is waiting.
+	 */
+	private String pendingOpenType = null;
 	private RelativeLayout rl_edu_layout;
 	private RelativeLayout rl_pro;
 	private RelativeLayout rl_indusrty;
@@ -156,8 +169,9 @@
 
 	};
 	/**
-	 * Each list stays null until its request in sendRequest succeeds, so taps before then, or
-	 * after a failed load, do nothing.
+	 * Each list stays null until its request succeeds. A tap on a row whose list is missing shows
+	 * a loading toast, remembers the row and asks for the list again unless a request for it is
+	 * already running; the dialog then opens when the list arrives.
 	 */
 	private View.OnClickListener dialogListen = new View.OnClickListener() {
 		
@@ -165,16 +179,11 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.rl_edu_layout) {
-				if(eduList == null)return;
-				// The second argument is only a key that showDialog compares to choose the title
-				// and item listener.
-				showDialog(eduList, "img_seledu_edu");
+				openPicker("edu");
 			} else if (v.getId() == R.id.rl_pro) {
-				if(professionList == null)return;
-				showDialog(professionList, "img_seledu_job");
+				openPicker("profession");
 			} else if (v.getId() == R.id.rl_indusrty) {
-				if(industryList == null)return;
-				showDialog(industryList, "img_seledu_hangye");
+				openPicker("industry");
 			}
 
 		}
@@ -285,56 +294,86 @@
 
 	private void sendRequest() {
 
-		// The three requests run independently and in any order; each fills only its own list and
-		// ignores null or non-"200" replies, leaving that list null.
-		RequestFunc.getEduOrPro("edu", new Response.Listener<GetSelectInfo>() {
+		// The three requests run independently and in any order; each fills only its own list.
+		// A null or non-"200" reply leaves that list null, and a later tap on its row asks for
+		// it again.
+		requestList("edu");
+		requestList("profession");
+		requestList("industry");
+
+	}
+
+	/**
+	 * Shows the picker for the given list type, or, when that list has not arrived, remembers the
+	 * tap and makes sure a request for it is running.
+	 */
+	private void openPicker(String type) {
+		ArrayList<GetSelectInfo.CommonItem> mList = getListForType(type);
+		if (mList != null) {
+			pendingOpenType = null;
+			showDialog(mList, getDialogKey(type));
+			return;
+		}
+		pendingOpenType = type;
+		showToast("数据加载中，请稍候");
+		requestList(type);
+	}
+
+	private void setListForType(String type,
+			ArrayList<GetSelectInfo.CommonItem> mList) {
+		if ("edu".equals(type)) {
+			eduList = mList;
+		} else if ("profession".equals(type)) {
+			professionList = mList;
+		} else {
+			industryList = mList;
+		}
+	}
+
+	/**
+	 * Requests one list unless a request for it is already running. A "200" reply stores the
+	 * list and, if the user is waiting on this type, opens its dialog. Every outcome clears the
+	 * running mark so the next tap can try again. Only a waited-on load shows a toast for a
+	 * missing list; network errors still go through errorListener.
+	 */
+	private void requestList(final String type) {
+		if (loadingTypes.contains(type)) {
+			return;
+		}
+		loadingTypes.add(type);
+		RequestFunc.getEduOrPro(type, new Response.Listener<GetSelectInfo>() {
 
 			@Override
 			public void onResponse(GetSelectInfo response) {
-				if (response == null) {
-
-					return;
-				} else if (response.getCommonInfoBean().getResultCode()
-						.equals("200")) {
-					eduList = response.getCommonInfoBean().getInfoList();
-
-				} else {
-
+				loadingTypes.remove(type);
+				if (response != null
+						&& response.getCommonInfoBean().getResultCode()
+								.equals("200")) {
+					setListForType(type, response.getCommonInfoBean()
+							.getInfoList());
+				}
+				if (!type.equals(pendingOpenType)) {
 					return;
 				}
-			}
-		}, errorListener);
-
-		RequestFunc.getEduOrPro("profession", new Response.Listener<GetSelectInfo>() {
-
-			@Override
-			public void onResponse(GetSelectInfo response) {
-				if (response == null) {
-					return;
-				} else if (response.getCommonInfoBean().getResultCode()
-						.equals("200")) {
-					professionList = response.getCommonInfoBean().getInfoList();
-				} else {
-					return;
+				pendingOpenType = null;
+				ArrayList<GetSelectInfo.CommonItem> mList = getListForType(type);
+				if (mList == null) {
+					showToast("数据加载失败，请重新选择");
+				} else if (!isFinishing()) {
+					showDialog(mList, getDialogKey(type));
 				}
 			}
-		}, errorListener);
-
-		RequestFunc.getEduOrPro("industry", new Response.Listener<GetSelectInfo>() {
+		}, new Response.ErrorListener() {
 
 			@Override
-			public void onResponse(GetSelectInfo response) {
-				if (response == null) {
-					return;
-				} else if (response.getCommonInfoBean().getResultCode()
-						.equals("200")) {
-					industryList = response.getCommonInfoBean().getInfoList();
-				} else {
-					return;
+			public void onErrorResponse(VolleyError error) {
+				loadingTypes.remove(type);
+				if (type.equals(pendingOpenType)) {
+					pendingOpenType = null;
 				}
+				errorListener.onErrorResponse(error);
 			}
-		}, errorListener);
-
+		});
 	}
 
 	/**
@@ -389,6 +428,30 @@
 
 		}
 
+	}
+
+	private ArrayList<GetSelectInfo.CommonItem> getListForType(String type) {
+		if ("edu".equals(type)) {
+			return eduList;
+		} else if ("profession".equals(type)) {
+			return professionList;
+		} else {
+			return industryList;
+		}
+	}
+
+	/**
+	 * Maps a list type to the key showDialog compares to choose the title and item listener. The
+	 * keys are the same literals showDialog compares against, so its == checks still match.
+	 */
+	private String getDialogKey(String type) {
+		if ("edu".equals(type)) {
+			return "img_seledu_edu";
+		} else if ("profession".equals(type)) {
+			return "img_seledu_job";
+		} else {
+			return "img_seledu_hangye";
+		}
 	}
 
 	/**
@@ -465,8 +528,9 @@
 	}
 
 	/**
-	 * Shared by every request here. It dismisses the progress dialog only when one has been
-	 * created, so failures in sendRequest or checkPwd before any dialog exists just show the
+	 * Shared by every request here; the list requests reach it through their own error listener
+	 * after clearing their running mark. It dismisses the progress dialog only when one has been
+	 * created, so failures of the list requests or checkPwd before any dialog exists just show the
 	 * toast.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
